The user information copied to the clipboard names the device model and the app version, but says nothing about the Android version the phone runs. Anyone who pastes it into a support request still has to be asked for that. The copied device section should also state the Android release, the API level and, where the system provides it, the security patch date. Everything else in the copied text should stay the same.

copyUserInfoToClipboard builds the text from headings and the current LiveData values. The device section is the SETTING_A_158 heading followed by deviceModel.value, and then a blank line leads into the SETTING_A_159 heading and appVersion.value. No part of the device section mentions the operating system. The same model can run several Android releases, so the model name alone does not tell a reader which platform behaviour applies.

I want one extra line directly below the model, inside the same section. The other details on this path are LiveData, and I could add another one with a getter. However, that pattern serves values that the screen observes, and the generated binding has no item for an OS version. The platform constants in Build.VERSION are available at any moment, so reading them while copying is simpler. It also means the new line never depends on a loader having finished, unlike deviceModel.value, which still appears as the text null if it is unset. Showing the version on the screen as well would need a layout change, which I leave out.

The formatting goes into its own function, resolveOsVersion, which takes the release, the API level and the patch date as arguments. That way the wording can be checked without a particular device. SECURITY_PATCH only exists from API 23, so the copy method reads it behind an SDK_INT check and passes null on older systems. A device may also report an empty patch date, so the function treats null and empty alike and leaves that part out, which avoids a dangling comma. I use isNullOrEmpty for this because it belongs to the Kotlin standard library and also runs in a plain JVM test.

Take a phone whose model is Pixel 7, with release 13, API level 33 and patch date 2023-05-05. Today the device section holds only Pixel 7 below its heading. With the new line, Pixel 7 is followed by Android 13 (API 33, Patch 2023-05-05), and the blank line comes after that. On a device with release 5.1.1 and API level 22 there is no patch date to read, so the line is Android 5.1.1 (API 22).

UserInfoActivity calls copyUserInfoToClipboard with only a context, and that call keeps working because the signature does not change. What a user notices is the single additional line in the pasted text. The class comment describes the copied details as those shown on the screen, so it needs a sentence about the Android version. A test should pin down resolveOsVersion for a normal patch date, for null and for an empty string. A second check should confirm that the line sits between the model and the blank line before the SETTING_A_159 heading.

@@ -1,6 +1,7 @@
 /*
  * Collects the device, app and account details shown on the user information settings screen, and
- * can copy them to the clipboard as one block of text. loadDeviceInfo fills the device model and
+ * can copy them to the clipboard as one block of text. The copied text also states the Android
+ * version, which is read when copying and has no field. loadDeviceInfo fills the device model and
  * app version from the system. requestCOLABO2_USER_PRFL_R002 fetches the profile from the Flow API
  * and fills the seven account fields, each prefixed with a label from string resources. Every
  * field is a private MutableLiveData exposed through a getter that returns LiveData, so only this
@@ -102,10 +103,15 @@
 
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
 
-        // Blank lines separate the sections, and each value follows its heading on the next line;
-        // a field that is still unset reads null and is appended as the text null.
+        // The security patch date is only available from API 23.
+        val securityPatch: String? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) Build.VERSION.SECURITY_PATCH else null
+
+        // Blank lines separate the sections, and the values follow their heading line by line;
+        // a field that is still unset reads null and is appended as the text null. The Android
+        // version comes straight from the system, so it does not depend on loadDeviceInfo.
         clipboard.text = context.getString(R.string.SETTING_A_158) + "\n" +
-                deviceModel.value + "\n\n" +
+                deviceModel.value + "\n" +
+                resolveOsVersion(Build.VERSION.RELEASE, Build.VERSION.SDK_INT, securityPatch) + "\n\n" +
 
                 context.getString(R.string.SETTING_A_159) + "\n" +
                 appVersion.value + "\n\n" +
@@ -181,6 +187,24 @@
     }
 
     /**
+     * 안드로이드 OS 버전 문자열
+     *
+     * @param release 안드로이드 버전
+     * @param sdkInt API 레벨
+     * @param securityPatch 보안 패치 날짜 (없으면 null)
+     */
+    fun resolveOsVersion(release: String, sdkInt: Int, securityPatch: String?): String {
+
+        // For example, 13, 33 and 2023-05-05 give Android 13 (API 33, Patch 2023-05-05), and
+        // without a patch date the result is Android 13 (API 33).
+        return if (securityPatch.isNullOrEmpty()) {
+            "Android " + release + " (API " + sdkInt + ")"
+        } else {
+            "Android " + release + " (API " + sdkInt + ", Patch " + securityPatch + ")"
+        }
+    }
+
+    /**
      * type 체크 비즈플레이 / 구글 / 카카오 / 플로우(이메일)
      *
      * @param checkID 체크 아이디
